When the recorder drops its connection, the screen only sees the readings go blank. It cannot tell that apart from a recorder that is connected but has sent nothing yet, so the user gets no explanation. The model should let the UI observe the connection state that the service reports, exactly as reported and only when it changes. It should also tell the UI once when an established connection ends, and hand over the last readings, if there were any. A first report of "not connected" is not a loss. Existing streams, including the clearing of parameters, must behave as they do today.

The service reports the connection under the CONNECT_STATE key, and today the model does almost nothing with it. The `when` over `data.getInt("CONNECT_STATE")` has a single branch, for 0, and that branch sets `parametersMutable.value` to null. Any other state falls through without effect, and even for 0 the number itself is thrown away. All that an observer can notice is a null in the parameters stream.

That null is ambiguous. The comment after this block says that a PARAMETERS key holding null also pushes null, so a null can mean that the connection is gone or that the service sent empty parameters. Before any message arrives, the stream has no value either. A screen that wants to say "connection lost" has to guess, although the information passes through this very method.

Two different things are wanted here, and I think they need two streams. One is a lasting state: a screen that starts observing late, or is recreated, should immediately get the current value. A MutableLiveData built in the same lazy way as the other streams does that. The other is an occurrence: the connection has just ended, and the user should be told once. For that the file already has SingleLiveEvent, used for the patient sync request, and I reuse it so that a recreated screen is not told again about an old loss.

For the state, I expose the raw Int and do not convert it to a Boolean. The only value whose meaning can be read from this code is 0, because that is where the parameters are cleared. The other values may well separate connecting from connected, and a Boolean would hide that difference or label it wrongly. I give 0 a public name, CONNECT_STATE_NONE, so that the screen does not have to repeat a bare number. The type is nullable because nothing is known until the first report.

A tempting alternative is to let the fragment derive the loss itself by remembering the previous state. The fragment gets the model through a delegate, so the model probably outlives a recreated view, and a remembered value in the fragment could be lost just when it matters. Another alternative is to treat every null in the parameters stream as a loss, but that brings back the ambiguity I want to remove.

The loss event carries the parameters that were current just before they are cleared. This costs nothing, since the model holds them at that moment, and it lets the screen show the last readings next to the message. A null payload means that there were no readings to hand over. The old value therefore has to be read before the null is set, and I keep both steps in one private function, `updateConnectState`, so that the order is hard to break.

Take a service that reports state 2 together with parameters P, and later reports 0. Under the present lines, state 2 has no effect, P is published, and the 0 only turns the parameters into null. Under the new lines, `connectState` becomes 2 and P is published as before. On the 0, the parameters become null, `connectState` becomes 0, and `connectionLostEvent` delivers P.

Now take a recorder that is off when the screen opens, so that the first report is 0. Today the parameters are set to null and nothing else happens. With the change, the parameters are still set to null and `connectState` goes from null to 0, but no loss is announced, because the previous state is null. Telling the user about a lost connection that never existed would be worse than silence.

Repeated reports need care as well, since LiveData notifies its observers on every assignment, even of an equal value. If the service sends 0 twice, the second one must not announce a second loss, and there is no reason to redraw a connection indicator. The function therefore returns early when the state equals the previous one. The clearing of the parameters stays ahead of that return, because today every 0 sets them to null, and existing observers should keep getting exactly that.

The order inside one message matters too. The parameters are cleared before the new state is published, so an observer of `connectState` that looks at the parameters on a 0 does not find stale readings. If a bundle carries both 0 and parameters, the parameters are still set afterwards and remain, as the comment above the check describes. In that odd case the loss event still delivers the older readings, which I consider right, because they belong to the connection that ended.

Two assumptions remain to be checked. If some non-zero state means that a connection attempt is under way, a failed attempt also goes from non-zero to 0 and raises the event, probably with a null payload, which the screen can use to word its message differently. Also, the new streams call `connectRecorder` when they are first built, like the others, and that can now happen while a message is being handled. The helper is probably bound whenever a message arrives, so the `isBound` check should make the call harmless.

A test should feed `handleMessage` messages with code 570 and observe the streams. It should pin down that 2 followed by 0 yields both states and exactly one loss event with the last parameters, that an initial 0 yields no event, and that a second 0 notifies neither new stream but still sets the parameters to null. Another case should go from 2 to 0 without any parameters and expect the event with a null payload. A bundle with both 0 and parameters should leave those parameters in place.

@@ -4,7 +4,9 @@
  * helper is created lazily, and the first read of any stream binds the service and asks for its
  * state. After that, service messages arrive in handleMessage, which fills the matching stream.
  * When the model is cleared, the service is unbound. Each stream is set with the LiveData value
- * setter, so handleMessage has to be called on the main thread.
+ * setter, so handleMessage has to be called on the main thread. The connection state reported by
+ * the service is such a stream too, and the end of a connection is also announced as a
+ * single-shot event.
  */
 package com.dalvevan.telecardian.client.views.ui.main
 
@@ -30,6 +32,14 @@
 
 class InvOperationModel(application: Application) : AndroidViewModel(application),
     DeviceServiceHelper.HelperCallback {
+    companion object {
+        /**
+         * The value of connectState when there is no connection to the recorder. All other values
+         * are passed on just as the service reports them.
+         */
+        const val CONNECT_STATE_NONE = 0
+    }
+
     /**
      * The helper gets this model as its callback, so service messages come back through
      * handleMessage below.
@@ -66,8 +76,28 @@
     private val patientChangeRequestLazy = lazy { MutableLiveData<PatientInfo?>().also { connectRecorder() } }
     private val patientChangeRequestMutable get() = patientChangeRequestLazy.value
 
+    private val connectStateLazy = lazy { MutableLiveData<Int?>().also { connectRecorder() } }
+    private val connectStateMutable get() = connectStateLazy.value
+
+    private val connectionLostLazy = lazy { SingleLiveEvent<Parameters?>().also { connectRecorder() } }
+    private val connectionLostMutable get() = connectionLostLazy.value
+
     val batteryStatus: LiveData<BatteryStatus?>
         get() = batteryStatusMutable
+
+    /**
+     * The connection state as the service reports it, or null until the first report. Observers
+     * are notified only when the state changes. See CONNECT_STATE_NONE.
+     */
+    val connectState: LiveData<Int?>
+        get() = connectStateMutable
+
+    /**
+     * Fires once each time the state falls back to CONNECT_STATE_NONE from another state. The
+     * value holds the last parameters before they were cleared, or null if there were none.
+     */
+    val connectionLostEvent: LiveData<Parameters?>
+        get() = connectionLostMutable
 
     val ecgCableNotConnectedEvent: LiveData<Any?>
         get() = ecgCableNotConnectedMutable
@@ -99,6 +129,30 @@
             recorderServiceHelper.bindDeviceService()
             // После подключения сервиса для него отсылается запрос на его состояние
             recorderServiceHelper.getCommunicatorManagerState()
+        }
+    }
+
+    /**
+     * Publishes a connection state reported by the service. The parameters are cleared before the
+     * new state goes out, so an observer of connectState never finds readings of a connection that
+     * has already ended.
+     */
+    private fun updateConnectState(newState: Int) {
+        val previousState = connectStateMutable.value
+        // Read before the clearing below, because the lost connection event passes them on.
+        val lastParameters = parametersMutable.value
+
+        if (newState == CONNECT_STATE_NONE) {
+            parametersMutable.value = null
+        }
+        // A repeated report is not a change, so it notifies neither of the two streams below.
+        if (newState == previousState) return
+
+        connectStateMutable.value = newState
+        // A null previousState means that this is the first report. There was no connection yet
+        // that could have been lost.
+        if (newState == CONNECT_STATE_NONE && previousState != null) {
+            connectionLostMutable.value = lastParameters
         }
     }
 
@@ -168,11 +222,7 @@
                     // carries both a state of 0 and parameters, the parameters set second, so they
                     // are the value that stays.
                     if (data.containsKey("CONNECT_STATE")) {
-                        when (data.getInt("CONNECT_STATE")) {
-                            0 -> {
-                                parametersMutable.value = null
-                            }
-                        }
+                        updateConnectState(data.getInt("CONNECT_STATE"))
                     }
                     // A key that is present but holds null also pushes null, which clears any
                     // parameters shown before.
